The rental detail screen keeps doing UI work that nobody can see. Its image banner goes on changing page every three seconds while another screen covers it, and the timer also runs when the listing has no second image. While the page scrolls, the top bar colour is set again on every callback, even when it has not changed. Please stop this wasted work, since it costs battery and main-thread time. The visible banner timing and the bar's fade must stay as they are. On return, the banner should continue from the page it was on.

Two paths on this screen run over and over: the scroll callback and the banner message. Everything else happens once per response or per click, so these are where repeated waste adds up. Both currently do their work unconditionally, without asking whether the result would differ from what is already on screen, or whether there is a screen to look at.

The banner is the heavier of the two. `getBanner` sends message 0 with a delay of 3000 milliseconds, and the handler ends by sending itself the same message again. The only thing that breaks the cycle is `onDestroy`, which removes the message and sets `mhandler` to null. An activity that is merely covered by another one is stopped, not destroyed, so it goes on ticking underneath for as long as it stays in the back stack.

Each of those hidden ticks moves `vp_item` and calls `setCurrentItem` on the pager. That probably makes the pager populate neighbouring pages and load their images, so the cost is more than a timer wake-up. This screen is started with plain intents from a home fragment and from a search list, so leaving it and coming back is ordinary use. If several detail screens end up stacked, each one carries its own loop.

Take three images with `vp_item` at 1 when the user moves to another screen for 60 seconds. Today about 20 messages run in that time, each calling `setCurrentItem`, and the banner comes back on page 0, since twenty steps from 1 wrap round to 0. With the loop tied to visibility, no message runs during that minute. `vp_item` is still 1 on return, and page 2 follows three seconds later.

That is the one difference a user could notice: the banner resumes where it was instead of somewhere further along. I think that is the better behaviour anyway. The pending delay is not carried over, so the first page change after coming back always takes a full three seconds. Keeping the remaining fraction would need a timestamp and buys nothing here.

The second banner waste concerns listings with a single image. With a list of size 1, the test `vp_item<bannerList.size()-1` reads 0 < 0, so the else branch sets `vp_item` to 0 and the pager is told to show the page it already shows. The same happens with an empty list, where the comparison is 0 < -1. Neither case can ever produce a page change, so no message is worth posting below two images.

I want both conditions decided in one place, because there are three moments at which the loop may need to continue: after the banner is built, after each tick, and when the screen starts again. One small method, `postBannerTick`, checks that the screen is started, drops any waiting message 0, and posts the next one only when `bannerList` holds more than one entry. Dropping the waiting message first means two of these moments can never leave two loops running side by side.

The order of events between loading and visibility needs care. If `onStart` comes before the response, the list is still empty, so nothing is posted, and `getBanner` starts the loop later. If the response arrives while the screen is stopped, `getBanner` posts nothing because `screenStarted` is false, and the next `onStart` finds the filled list and begins. Either way exactly one message is pending once the screen is both started and filled.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for instance behind a translucent window, and freezing the banner there would be a visible change nobody asked for. Stopped means it is not visible at all, which is exactly when the work is useless. I declare both overrides public, as `onDestroy` already is here, so they compile whether or not a parent class has widened the access.

After destruction, `mhandler` is null. Today a `getBanner` call that came that late would fail on the send; with the new method, `screenStarted` is false by then, so it returns before touching the handler. I keep the removal in `onDestroy` as a cheap safeguard, but its comment should no longer claim that this is what ends the loop.

On the scroll side, `onScrollChanged` calls `setBackgroundColor` in every branch. Take an `imageHeight` of 400. At y 99 the float alpha is about 63.11 and at y 100 it is 63.75, and both cast to 63, so the second callback sets the identical colour. Further down, y 401 and y 900 both give 255, and every callback in that whole stretch sets the same opaque bar again. On recent platform versions the drawable may skip the redraw for an equal colour, but the view still goes through its background handling each time.

Remembering the last alpha is enough, because the other three components are always 117, 143 and 179. With `topBarAlpha` in place, y 99 paints 63 and y 100 returns early; y 401 paints 255 if the bar was not already opaque, and y 900 does nothing. I start the field at -1, a value no branch can produce, so the first callback always paints whatever the layout gave the bar. Comparing y values instead would miss the case where two different offsets round to one alpha.

The arithmetic must not move. The scale is still a float division done only when y is above 0 and at most `imageHeight`, so a zero height still never reaches it, and the cast still truncates. The old second branch also tested y > 0, which is already certain once the first branch has failed. The cached value is only valid if nothing else paints `topLinear`; I believe that holds, but it still has to be checked in the parent class.

Tests should pin down the visible behaviour as well as the savings. With three images and a started screen, the pages should go 0, 1, 2, 0 at three-second steps; after a stop, no message should remain queued, and after a restart exactly one should be. With one image, nothing should ever be queued. For the bar, offsets 0, 100, 400 and 900 with a height of 400 should give alphas 0, 63, 255 and 255, with only three background calls. The comments that describe an endless loop have to be corrected too.

@@ -5,8 +5,9 @@
  * passed in the intent. Results come back through success or onFaild, chosen by request code. The
  * detail response fills the text views, the facility, notice and room lists, and the image banner.
  * A scroll listener, attached after the header is laid out, fades in the top bar as the page
- * scrolls. A Handler loop advances the banner every three seconds until onDestroy removes its
- * message.
+ * scrolls, and repaints the bar only when its alpha changes. While the screen is started and the
+ * listing has at least two images, a Handler loop advances the banner every three seconds. The
+ * loop stops in onStop and resumes in onStart.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
@@ -393,6 +394,12 @@
     }
 
 
+    /**
+     * Alpha last painted on topLinear, from 0 to 255. It starts at -1, which no scroll offset
+     * produces, so the first scroll callback always paints.
+     */
+    private int topBarAlpha = -1;
+
     //在滑动过程中改变标题栏颜色
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -400,15 +407,22 @@
         // 400 and y 100, scale is 0.25 and alpha is 63.75, cast to 63. Offsets past the header
         // keep the bar opaque. The division runs only when 0 < y <= imageHeight, so a zero height
         // never reaches it.
+        int alpha;
         if (y <= 0) {
-            topLinear.setBackgroundColor(Color.argb(0, 117, 143, 179));
-        } else if (y > 0 && y <= imageHeight) {
+            alpha = 0;
+        } else if (y <= imageHeight) {
             float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            topLinear.setBackgroundColor(Color.argb((int) alpha, 117, 143, 179));
+            alpha = (int) (255 * scale);
         } else {
-            topLinear.setBackgroundColor(Color.argb(255, 117, 143, 179));
-        }
+            alpha = 255;
+        }
+        // Only the alpha ever varies, so an equal alpha means the bar already has this colour.
+        // That is the case for every callback past the header.
+        if (alpha == topBarAlpha) {
+            return;
+        }
+        topBarAlpha = alpha;
+        topLinear.setBackgroundColor(Color.argb(alpha, 117, 143, 179));
     }
 
     List<MinsuxqBean.ResultBean.FacilityBean> zhizuBeen = new ArrayList<>();
@@ -470,8 +484,8 @@
     LinearLayout home_vp_yuandian_ll;
     /**
      * Each message advances vp_item by one and wraps after the last image, so with three images
-     * the pages go 0, 1, 2, 0. The handler then posts its own next message, so the single message
-     * started by getBanner keeps the banner moving.
+     * the pages go 0, 1, 2, 0. The handler then calls postBannerTick for the next message, so the
+     * banner keeps moving until the screen stops.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -484,8 +498,8 @@
             }
             //将图片加到vp_banner中
             vp_banner.setCurrentItem(vp_item);
-            //每隔3秒自动执行handler
-            mhandler.sendEmptyMessageDelayed(0,3000);
+            //页面可见且图片多于一张时，3秒后再次执行handler
+            postBannerTick();
         }
     };
 
@@ -501,8 +515,30 @@
         //vp_banner设置滑动监听
         vp_banner.addOnPageChangeListener(new OnPageChangeListenerClass());
         //刚进入如果要有轮播效果
-        mhandler.sendEmptyMessageDelayed(0,3000);
-    }
+        postBannerTick();
+    }
+
+    /**
+     * True between onStart and onStop. No banner message is posted while it is false.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Posts the next banner message, three seconds ahead, but only when it can change what the
+     * user sees: the screen must be started and bannerList must hold at least two images. At most
+     * one message is pending afterwards, whichever caller came first.
+     */
+    private void postBannerTick() {
+        if (!screenStarted) {
+            return;
+        }
+        //先移除未执行的消息，保证同一时间只有一个轮播循环
+        mhandler.removeMessages(0);
+        if (bannerList.size() > 1) {
+            mhandler.sendEmptyMessageDelayed(0,3000);
+        }
+    }
+
     /**
      * Index of the dot currently shown as selected. onPageSelected resets that dot before marking
      * the new one.
@@ -571,8 +607,30 @@
     }
 
     /**
-     * Removing the pending message 0 stops the self-reposting banner loop, so no further message
-     * changes the banner page after destruction.
+     * Resumes the banner from the page it was on. Before the detail response arrives bannerList is
+     * empty, so nothing is posted here and getBanner starts the loop later.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        postBannerTick();
+    }
+
+    /**
+     * Ends the banner loop while the screen is not visible. vp_item keeps its value for the next
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        mhandler.removeMessages(0);
+    }
+
+    /**
+     * onStop has already ended the banner loop by the time this runs. Removing message 0 again is
+     * only a safeguard, so that no message changes the banner page after destruction.
      */
     @Override
     public void onDestroy(){
